Messages with an unsupported what value vanish without trace, user data missing from a successful reply passes for an ordinary failure, and link errors reset the connection without a log entry here. Make all three diagnosable from the device log, with listener behaviour unchanged.

handleMessage has three outcomes that are hard to diagnose afterwards. A bean whose what value matches neither 1 nor 4 falls out of the when with no call and no record. A null info under what 4 goes through the nullable cast and, for the user data command, is reported as a failure, even when the bean's own success flag is true. A non-bean obj resets the link and then calls onError, and nothing in this branch writes to the log. onError is inherited, so whether it logs anything itself still has to be checked.

I log in handleMessage because the what value, the command id, the success flag and the raw obj are all at hand there. Logging inside the loops over the listeners would probably repeat each entry once per listener. For dropped messages I print the whole msg.what, since matching uses only its low eight bits: 2 and 258 are dropped alike, but they should look different in the log. The command id is printed in hex, because a Byte such as 0x81 would otherwise appear as -127.

Take a bean with what 2, command 0x81 and success true. Today it leaves nothing behind; afterwards the log has "Dropped message: what=2, command=0x81, success=true", and still no listener is called. For what 3 with the String "timeout", the link is still reset and onError still receives 3 and "timeout", but an error entry with the what code, the type and the text comes first. That order matters because the cast to String throws for null or any other type, and the entry should exist by then. The type is read with a safe call, so a null obj does not fail any earlier than it does now.

The missing-data warning must be limited to the user data command, because another command under what 4 may well carry no info. It must also require success to be true, since a null info in a failed reply is no surprise. Tests should pin down that each case gives one entry, that a failed reply with null info gives no missing-data warning, and that the calls to listeners and the reset stay as they are.

@@ -9,6 +9,7 @@
 package com.galnolor.device.bluetooth.ota
 
 import android.os.Message
+import android.util.Log
 import com.galnolor.ankerwork.deviceExport.model.ReceiveDataDispatchBean
 import com.galnolor.ankerwork.deviceExport.sppconnection.DeviceEventDispatcher
 import com.galnolor.ankerwork.deviceExport.sppconnection.FramedSppLink
@@ -67,13 +68,30 @@
                 1.toByte() -> dispatchDeviceEvent(deviceInfo as A3301DeviceInfo, command, success)
                 // The nullable cast lets a null info through to dispatchUserDataEvent, which
                 // reports it as a failure.
-                4.toByte() -> dispatchUserDataEvent(deviceInfo as A3301UserDataModel?, command, success)
+                4.toByte() -> {
+                    if (success && deviceInfo == null && command == DeviceCommands.userDataCommand[6]) {
+                        Log.w(TAG, "User data missing from a reply marked successful")
+                    }
+                    dispatchUserDataEvent(deviceInfo as A3301UserDataModel?, command, success)
+                }
+                // No listener hears of any other what value, so the log is its only trace. The full
+                // Int is logged, because the match above uses only its low eight bits.
+                else -> Log.w(
+                    TAG,
+                    "Dropped message: what=${msg.what}, command=${"0x%02x".format(command)}, success=$success"
+                )
             }
         } else {
+            // Logged first, so the cause is on record even if the reset or the cast below throws.
+            Log.e(TAG, "Link error, resetting: what=${msg.what}, type=${obj?.javaClass?.name}, obj=$obj")
             // The link is reset before listeners hear of the error. The non-bean obj must be a
             // non-null String, or the cast throws.
             cmd.reset()
             onError(msg.what, obj as String)
         }
     }
+
+    private companion object {
+        const val TAG = "A3301CallbackDispatcher"
+    }
 }
